printReport30 returns normally even when its line never reaches standard output, so a caller cannot tell a lost report from a printed one. Make it fail with an UncheckedIOException when standard output is in error. Successful calls should behave as they do now.

printReport30 calls System.out.println and returns. PrintStream does not throw on an I/O failure; it only records the failure in an internal error flag. Nothing in the method looks at that flag, and its own comment admits that the caller is not told. For a method whose only job is to deliver one line, that makes a lost report look like a successful one.

The flag is readable through checkError, so I ask for it right after the println and throw if it is set. checkError also flushes, which matters because a buffered stream may only hit the failure at that point. I choose UncheckedIOException around an IOException because it names the kind of failure and leaves the signature alone, so existing call sites still compile. A checked exception would break them, and a boolean return would be easy to ignore and would change the method's binary signature. I limit this to printReport30, whose comment already singles out the problem; the file header has to say that it differs from the other methods on failure.

With a working stream and a null argument, the present code prints the constant line and returns. The new code prints the same line, checkError gives false, and it returns too. With System.out replaced by a PrintStream over an OutputStream whose write throws IOException, the present code returns as if all were well, while the new code throws UncheckedIOException.

The error flag is sticky and System.out is shared, so a failure left by an earlier write also makes this method throw, even if that write came from elsewhere. I accept that, since a stream in that state cannot be trusted, and I state it in the comments. A test should pin down both the failing stream and the healthy one, including the exact output for a null argument, and restore the previous System.out afterwards.

@@ -3,9 +3,13 @@
  * return. With no fields, the methods share nothing except the System.out stream, so they may be
  * called repeatedly and in any order. The args parameter is not read, so the output is the same
  * for null, empty or filled arrays. Since all of them print the same text, the console cannot tell
- * which one executed.
+ * which one executed. Only printReport30 differs on failure: it throws when standard output is in
+ * error, even if an earlier write caused that error.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * 报告打印工具类2
@@ -215,13 +219,20 @@
     }
     
     /**
-     * A write failure sets the PrintStream error flag rather than throwing, so the caller is not
-     * told about it.
+     * A write failure sets the PrintStream error flag rather than throwing, so the flag is checked
+     * after printing and a failure is passed on to the caller.
+     *
+     * @throws UncheckedIOException if standard output is in error, also from an earlier write
      */
     public static void printReport30(String[] args)
     {
         // 打印一行字符串到控制台
         System.out.println("Rduacw57545");
+        // 刷新并检查输出流，写入失败时通知调用方
+        if (System.out.checkError())
+        {
+            throw new UncheckedIOException(new IOException("Failed to write report to standard output"));
+        }
     }
     
     /**
